The soiled-return tests read a posted session back only when the bill was picked from the lists. When the bill is chosen by barcode, they stop at the labels on the screen, so a return saved with the wrong address or bill would go unnoticed. The second-session test also looks only at the tags of the second session, and the test with two tags of one product never saves. Every way of choosing the bill that these tests use should be followed through to the session the server receives, including after a bill of another address is refused.

The value of this screen is the session it posts: address id, bill ids, tags off the bill and unknown tags. Today only `returnsSoiledItemsAgainstAPickedBill` checks all of that, and it chooses the bill through the two lists. The barcode tests end on `tvDeliverybills` or `tvAddressName`, which show what the user sees but say nothing about what is saved.

That gap matters because a label and an id are separate pieces of state. `barcodeFlagsTurnThePickersIntoScans` currently finishes once `tvDeliverybills` reads `DN-803`. If the screen showed that text but kept no address id from the `DA#11` scan, the test would still pass. Once the test goes on to save, the same fault fails on the comparison of `addressid` with 11.

The case with no address chosen beforehand is the more interesting one. Scanning a bill number then brings the address along, as the existing `DN-801` case shows with the label `(Surgery)`. I want a test that scans `DN#DN-803` first, sees `(Maternity)`, and then saves. Nobody chose address 11 in that flow, so a correct `addressid` can only have come from the bill.

I use `DN-803` for the saved sessions rather than `DN-801`, although the existing refusal test keeps `DN-801`. The file already establishes that `DN-803` has bill id 803 and address id 11, and which of the known tags are on it. For `DN-801` I would have to guess the address id and whether `offBill` is really off that bill. Reversing the refusal, with `DN-803` kept and `DN-801` refused, exercises the same rule with values I can state.

Refusal needs two cases, because the screen can be in two states when the foreign bill arrives. In one state a bill is already chosen and must survive. In the other only the address has been scanned, so no bill may be taken. For the second state I record the text of `tvDeliverybills` before the refused scan and compare it afterwards, since I do not want to assert a particular prompt there. Both tests then save and expect bill 803 alone. The existing refusal test also gains a check that the address still reads `(Surgery)`.

I assume that a mismatch with only an address chosen gives the same `not_match_delivery_bill_customer` notice as one with a bill chosen. The message speaks of a bill not matching its customer, so that is probably right, but it should be confirmed when the test first runs. In both new tests I wait for that exact text instead of any non-null snackbar, so that an earlier notice cannot end the wait too soon.

All these flows end in the same way: read `onBill`, `offBill` and `unknown`, wait for both counters to show 1, save, and check the session. Copying that into four tests would bury what differs between them, which is how the bill was chosen. I therefore move the sequence out of the picked-bill test into one helper, `returnMixedTags`, and keep each of its comparisons: action type 3, address 11, bill 803, the tag off the bill and the unknown tag. The wait for a first session and the `single()` call also stay, so an extra session present when the list is read still fails.

The comparison of a whole session is its own helper, `assertReturnedAgainstBill803`, because two tests read different tags. `aSecondSessionSavedBeforeTheScreenClosesCarriesItsOwnReads` is the first of them. At present it looks only at the `actions` of session index 1. If the first session went out empty, or the second lost its address or bill, nothing would fail. Under the new lines the first session must hold `offBill` and the second `secondOffBill`, both for address 11 and bill 803, and neither may carry unknown tags.

In that test I keep the first click on `fabSave` as it is, without waiting for the server. The point of the test is that the screen is used again while the success notice is still up, and an extra wait there could change the timing being tested. Both sessions are read only after the existing wait for two of them has finished.

The test with two Scrub Tops is the other one. It proves that the list shows one row with count 2, but grouping on the screen could also lead to one tag being dropped from the session. I let it save after the row check and expect both tags in `actions`. The row check itself stays exactly as it is.

That case makes the `strings` helper insufficient. Its comment says the lists are left unsorted because each one asserted holds a single tag, and that stops being true. If the session carried the tag ending in 1002 before the tag ending in 1001, the present helper would return them in that order, and a comparison with `offBill` followed by `secondOffBill` would fail although both were posted. With both sides sorted, the result is 1001 then 1002 in either case. The order of tags within a session does not seem to be something this screen promises, so I do not pin it.

The other change in `strings` concerns sessions with no unknown tags. Today a key that is absent makes `getAsJsonArray` return null, and the call to `map` then throws. I do not know whether the app sends an empty array or leaves the field out, and for a return with no unknown tags both mean the same thing. An absent array therefore reads as an empty list. This weakens no existing check, because a list expected to hold a tag still fails against an empty one.

The tag value ending in 1002 currently stands twice as a literal, once as the local `second` and once inside a `sendTags` call. Since the expected sessions need it as well, it becomes a field named `secondOffBill` beside the other tags. The name `second` is then free for the second session. The note at the top of the file should also mention that scanned bills are followed through to their sessions.

I leave out one related case. Granting only one of the two barcode flags would show whether the other step still opens its list, but it depends on how the screen moves from address to bill in that mixture, which these tests do not settle. The cases I add rest on bills, addresses and tags that the tests already use, so a failure should point to the posted session and not to a guess about the stub's data.

@@ -4,7 +4,9 @@
  * posts a session that is read back from BillStubState. Unlike the zone delivery, the tag off the
  * bill is the one posted under "actions", and the session's actiontype is 3. Per-user barcode
  * flags granted on the stub turn the list pickers into scan prompts. The helpers open the screen,
- * wait for bill lookups, and detect whether a picker list was started.
+ * wait for bill lookups, detect whether a picker list was started, and save a return and check the
+ * whole session it posts. A bill chosen by barcode is followed through to its session just like a
+ * picked one.
  */
 package com.quarevex
 
@@ -41,6 +43,9 @@
     private val offBill = "E28011700000021000001001"
     private val unknown = "E2801170000002100000FFFF"
 
+    /** Another Scrub Top; like [offBill], it is not on DN-803. */
+    private val secondOffBill = "E28011700000021000001002"
+
     /**
      * Returns the controller rather than the activity, because the picks go through it.
      */
@@ -60,9 +65,11 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
-     * Left unsorted; each list asserted here holds one tag.
-     */
-    private fun strings(o: JsonObject, key: String) = o.getAsJsonArray(key).map { it.asString }
+     * Sorted, because a session can hold several tags and their order is not checked. An array the
+     * session leaves out counts as empty.
+     */
+    private fun strings(o: JsonObject, key: String) =
+        o.getAsJsonArray(key)?.map { it.asString }.orEmpty().sorted()
 
     /** Waits until the server has answered a bill lookup whose wait dialog was shown. */
     private fun waitForBillLookup(main: MainActivity) {
@@ -80,6 +87,41 @@
     private fun pickerOpened(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivityForResult }
         .any { it.intent.component?.className in listOf(AddressActivity::class.java.name, DeliveryBillActivity::class.java.name) }
 
+    /** Chooses DN-803 by its barcode and waits until the screen shows it. */
+    private fun scanBill803(main: MainActivity) {
+        BillDriver.scanWithCamera(main, R.id.action_barcode, "DN#DN-803")
+        AppDriver.waitUntil { text(main, R.id.tvDeliverybills) == "DN-803" }
+    }
+
+    /** Saves the return and gives back its session, which must be the only one posted. */
+    private fun saveOnlySession(main: MainActivity): JsonObject {
+        main.findViewById<View>(R.id.fabSave).performClick()
+        AppDriver.waitUntil { BillStubState.sessions().isNotEmpty() }
+        return BillStubState.sessions().single()
+    }
+
+    /** Checks every part of a soiled return posted for address 11 and its bill DN-803. */
+    private fun assertReturnedAgainstBill803(
+        session: JsonObject,
+        actions: List<String>,
+        unknownActions: List<String> = emptyList()
+    ) {
+        // Action type 3 here, against 4 in the zone delivery session.
+        assertEquals(3, session["actiontype"].asInt)
+        assertEquals(11, session["addressid"].asInt)
+        assertEquals(listOf("803"), strings(session, "deliverybills"))
+        assertEquals(actions.sorted(), strings(session, "actions"))
+        assertEquals(unknownActions.sorted(), strings(session, "unknownactions"))
+    }
+
+    /** With DN-803 chosen, reads a tag on it, one off it and an unknown one, and saves them. */
+    private fun returnMixedTags(main: MainActivity) {
+        AppDriver.sendTags(onBill, offBill, unknown)
+        // the bill's tag is listed apart, on the sheet; the total counts the tags off the bill
+        AppDriver.waitUntil { text(main, R.id.tvTotalCount) == "1" && text(main, R.id.tvProductCount) == "1" }
+        assertReturnedAgainstBill803(saveOnlySession(main), listOf(offBill), listOf(unknown))
+    }
+
     /** Picks address 11 and its bill DN-803 through the two lists. */
     private fun pickAddress11AndBill803(controller: ActivityController<MainActivity>) {
         // Only two picks are needed here, address then bill; this screen has no zone step.
@@ -99,24 +141,11 @@
         pickAddress11AndBill803(controller)
         assertEquals("DN-803", text(main, R.id.tvDeliverybills))
 
-        AppDriver.sendTags(onBill, offBill, unknown)
-        // the bill's tag is listed apart, on the sheet; the total counts the tags off the bill
-        AppDriver.waitUntil { text(main, R.id.tvTotalCount) == "1" && text(main, R.id.tvProductCount) == "1" }
-        main.findViewById<View>(R.id.fabSave).performClick()
-
-        AppDriver.waitUntil { BillStubState.sessions().isNotEmpty() }
-        val session = BillStubState.sessions().single()
-        // Action type 3 here, against 4 in the zone delivery session.
-        assertEquals(3, session["actiontype"].asInt)
-        assertEquals(11, session["addressid"].asInt)
-        assertEquals(listOf("803"), strings(session, "deliverybills"))
-        assertEquals(listOf(offBill), strings(session, "actions"))
-        assertEquals(listOf(unknown), strings(session, "unknownactions"))
+        returnMixedTags(main)
     }
 
     @Test
     fun aSecondSessionSavedBeforeTheScreenClosesCarriesItsOwnReads() {
-        val second = "E28011700000021000001002"
         val controller = open()
         val main = controller.get()
         pickAddress11AndBill803(controller)
@@ -126,15 +155,18 @@
 
         // the success notice is still up: the address is chosen again and another tag is returned
         pickAddress11AndBill803(controller)
-        AppDriver.sendTags(second)
+        AppDriver.sendTags(secondOffBill)
         // The test also waits until the save button is visible again before clicking it a second
         // time.
         AppDriver.waitUntil { text(main, R.id.tvTotalCount) == "1" && main.findViewById<View>(R.id.fabSave).visibility == View.VISIBLE }
         main.findViewById<View>(R.id.fabSave).performClick()
 
         AppDriver.waitUntil { BillStubState.sessions().size == 2 }
-        // The second session's actions hold only the new tag, none of the first save's reads.
-        assertEquals(listOf(second), strings(BillStubState.sessions()[1], "actions"))
+        // Each session is complete and holds only the tag read for it; the second has none of the
+        // first save's reads.
+        val (first, second) = BillStubState.sessions()
+        assertReturnedAgainstBill803(first, listOf(offBill))
+        assertReturnedAgainstBill803(second, listOf(secondOffBill))
     }
 
     @Test
@@ -144,7 +176,7 @@
         pickAddress11AndBill803(controller)
 
         // two Scrub Tops, neither on DN-803
-        AppDriver.sendTags(offBill, "E28011700000021000001002")
+        AppDriver.sendTags(offBill, secondOffBill)
         AppDriver.waitUntil { text(main, R.id.tvTotalCount) == "2" }
         val list = main.findViewById<ListView>(R.id.lvTagList)
         // Builds a pair of product type and count for every row of the list.
@@ -152,6 +184,9 @@
             .map { it.findViewById<TextView>(R.id.productType).text.toString() to it.findViewById<TextView>(R.id.count).text.toString() }
         // Two tags of one product make one row with count 2, not two rows.
         assertEquals(listOf("Scrub Top" to "2"), rows)
+
+        // The shared row is only a matter of display: both tags are posted.
+        assertReturnedAgainstBill803(saveOnlySession(main), listOf(offBill, secondOffBill))
     }
 
     @Test
@@ -176,6 +211,49 @@
         AppDriver.waitUntil { AppDriver.snackbarText(main) != null }
         assertEquals(main.getString(R.string.not_match_delivery_bill_customer), AppDriver.snackbarText(main))
         assertEquals("DN-801", text(main, R.id.tvDeliverybills))
+        assertEquals("(Surgery)", text(main, R.id.tvAddressName))
+    }
+
+    @Test
+    fun aBillFoundByItsBarcodeIsPostedWithItsAddress() {
+        val main = open().get()
+        scanBill803(main)
+        assertEquals("(Maternity)", text(main, R.id.tvAddressName))
+
+        // No address was chosen, so the posted address id can only come from the bill.
+        returnMixedTags(main)
+    }
+
+    @Test
+    fun aRefusedBillBarcodeLeavesTheChosenBillToBePosted() {
+        val main = open().get()
+        val mismatch = main.getString(R.string.not_match_delivery_bill_customer)
+        scanBill803(main)
+
+        // DN-801 is on Surgery, not Maternity
+        BillDriver.scanWithCamera(main, R.id.action_barcode, "DN#DN-801")
+        AppDriver.waitUntil { AppDriver.snackbarText(main) == mismatch }
+        assertEquals("DN-803", text(main, R.id.tvDeliverybills))
+        returnMixedTags(main)
+    }
+
+    @Test
+    fun aBillOfAnotherAddressIsRefusedWhileOnlyTheAddressIsChosen() {
+        BillStubState.grant("bill", "UseCustomerBarcode", "UseDeliveryBarcode")
+        val main = open().get()
+        val mismatch = main.getString(R.string.not_match_delivery_bill_customer)
+        BillDriver.scanWithCamera(main, R.id.action_barcode, "DA#11")
+        AppDriver.waitUntil { text(main, R.id.tvAddressName) == "(Maternity)" }
+
+        // With no bill chosen yet, the refused one must not fill the empty place.
+        val withoutBill = text(main, R.id.tvDeliverybills)
+        BillDriver.scanWithCamera(main, R.id.action_barcode, "DN#DN-801")
+        AppDriver.waitUntil { AppDriver.snackbarText(main) == mismatch }
+        assertEquals(withoutBill, text(main, R.id.tvDeliverybills))
+        assertEquals("(Maternity)", text(main, R.id.tvAddressName))
+
+        scanBill803(main)
+        returnMixedTags(main)
     }
 
     @Test
@@ -196,7 +274,8 @@
         main.findViewById<View>(R.id.llDeliveryData).performClick()
         AppDriver.waitUntil { AppDriver.snackbarText(main) == main.getString(R.string.please_scan_bill_barcode) }
         assertFalse(pickerOpened(main))
-        BillDriver.scanWithCamera(main, R.id.action_barcode, "DN#DN-803")
-        AppDriver.waitUntil { text(main, R.id.tvDeliverybills) == "DN-803" }
+        scanBill803(main)
+        // The scanned address and bill are posted just as picked ones are.
+        returnMixedTags(main)
     }
 }
